The formula filter can turn its blocks into a formula string for one result node, but nothing can tell whether that node passes the filter. The shared calculator held by the class is never used. Every caller would have to evaluate the string and read the result itself. I want the filter to answer, for a node and its target keys, whether the node is kept.

Today the class holds a static `calculator` created once, and a private `createCalculatorFormulaContent(Node, Map)`. That method writes "=" and then walks the blocks. Text blocks are copied verbatim. Target blocks become the node's summary value as a double, or 0 when the key is missing or the value is null. Nothing in the class evaluates that string, so the field and the method lead nowhere. A filter that cannot judge a single node is only half a filter. Node-level filtering would need to duplicate the formula building elsewhere, because the builder is private.

I want a public method that takes the same node and target map, builds the string with the existing private method, and runs it through the existing `calculator`. I prefer this to making the builder public. With a public builder, every caller would have to know that the string starts with "=" and how the calculator's results should be read. Keeping evaluation next to the blocks keeps that knowledge in one place. I also keep the existing rule for missing values, where a missing key or a null value becomes 0, instead of adding a new option. A new option would need a new JSON key, and the persisted "FormulaFilter" XML depends on the current JSON shape.

Reading the result: a Boolean is returned as it is, and a Number passes when it is not zero, the usual truthiness of a spreadsheet formula. Any other result fails. That covers strings, null and error objects. If evaluation throws, I print the stack trace as `readXML` and `writeXML` do and treat the node as not passing, rather than letting one bad node stop the whole result. The method must also handle an unset expression. `parseJSON` leaves `expression` null when the key is absent, and `createJSON` omits the key for an empty array. `createCalculatorFormulaContent` reads `expression.length` directly, so I check for null or empty first and let every node pass, because an empty filter filters nothing. The class header comment describes what the blocks are turned into, so it has to mention the evaluation too.

Two examples, with blocks A, ">", "2". When A maps to a key whose value is 3, the string is "=3.0>2" and the node passes. When A is not in the map, the string is "=0>2" and the node fails. Today both cases only produce the string. I still have to confirm that the calculator accepts the leading "=" as the builder already assumes. Sharing the static calculator across threads is probably already how the class was meant to be used, and I leave that alone.

A test should pin down four things. A true comparison passes and a false one fails. A nonzero numeric result passes and zero fails. A filter parsed from JSON without "expression" passes everything. A malformed block such as a lone "+" yields false rather than an exception. `createFilterIndex`, `equals` and the JSON and XML round trip stay untouched.

@@ -2,7 +2,9 @@
  * Formula-based filter. Its expression is a Block array parsed from JSON, and the same blocks are
  * written back by createJSON for XML persistence under the "FormulaFilter" tag.
  * createCalculatorFormulaContent turns the blocks into a formula string for one result node by
- * putting in the numeric values of the referenced targets. Building the filter index is left to
+ * putting in the numeric values of the referenced targets, and isNodeMatched evaluates that
+ * string with the shared calculator to decide whether the node passes. Building the filter index
+ * is left to
  * the table index that CubeIndexManager returns for the table key, and this filter is passed along
  * to it.
  */
@@ -144,6 +146,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether node n passes this filter. The formula from createCalculatorFormulaContent is
+	 * evaluated with the shared calculator. A Boolean result is returned as is, and a Number passes
+	 * when it is not zero. A filter without expression lets every node pass. A formula that cannot
+	 * be evaluated, or that gives any other result, lets none pass.
+	 */
+	public boolean isNodeMatched(Node n, Map<String ,TargetGettingKey> map){
+		if(expression == null || expression.length == 0){
+			return true;
+		}
+		Object result;
+		try {
+			result = calculator.eval(createCalculatorFormulaContent(n, map));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(result instanceof Boolean){
+			return ((Boolean)result).booleanValue();
+		}
+		if(result instanceof Number){
+			return ((Number)result).doubleValue() != 0;
+		}
+		return false;
+	}
+
 	@Override
 	public GroupValueIndex createFilterIndex(BITableKey key) {
 		// The table index for key computes the index itself, using this filter's expression.
